The two helpers that add a rectangle to a path do not agree on bad input. A plain rectangle with a NaN edge is refused with a clear message, but a rounded rectangle with the same NaN edge goes into the path unnoticed and leaves the handle's cached rectangle holding NaN. Make the rounded case refuse NaN edges just as the plain one does, with the same message and before anything cached on the handle changes. Both should follow one set of rules for edges and winding direction, so they cannot drift apart again. Valid rectangles must produce exactly the same paths as today.

I start from the two helpers side by side. setRoundRectPath and addRectToPath do nearly the same job: take the four edges from a bounds object, put them into the RectF cached on the PathHandle, choose a winding direction and hand everything to the platform Path. The only real difference is that the rounded one also passes eight corner radii.

Despite that, they disagree on one rule. addRectToPath tests each edge with Float.isNaN and calls RectPreconditions.fail with "Invalid rectangle, make sure no value is NaN" before it touches the cached RectF. setRoundRectPath has no such test. It fetches or creates the RectF and calls rectF.set with whatever the bounds hold.

The cause is duplication. The lazy creation of the RectF, the call to set and the whole block that turns the result of DeviceAdminState.ordinalOf(1) into a Path.Direction are written out twice. A rule that belongs to both was put in only one copy, and nothing in the code makes that visible. The direction block even carries a comment in the second copy pointing back to the first, which is a sign that it wants to be one thing.

Take a handle whose cached rect currently holds 0, 0, 10, 10, and rounded bounds with left NaN, top 0, right 100 and bottom 40. Today the cached RectF becomes NaN, 0, 100, 40, the radii are filled in, and path.addRoundRect receives that rectangle. No call in this helper objects. Whatever goes wrong afterwards, most likely a shape that does not draw, shows up far away from the value that caused it.

Under the new lines the same bounds reach RectPreconditions.fail first, with the message the plain helper already uses. That call probably throws, since the existing comment says the rejected case leaves the handle's rect unchanged, which is only true if control does not continue. The cached rect then still holds 0, 0, 10, 10, the radii array is not touched because it is fetched later, and nothing is added to the path.

Now valid bounds: 0, 0, 100, 40 with every corner radius 8. Today the RectF is set to those edges, the radii array holds eight values of 8, and the path gets a round rectangle, clockwise if the ordinal is 1. With the new lines the edges pass the NaN test, the same cached RectF is filled with the same numbers, the unpacking of radii is as it was, and addRoundRect gets the same three arguments.

The smallest answer would be to copy the isNaN condition into setRoundRectPath. I decide against it, because it would leave two copies of the condition and the message next to two copies of everything else, which is how the gap arose. I prefer one private method, fillCachedRect, that takes the handle and four edges, refuses NaN, fills the cached RectF and returns it. Neither helper can then reach the cached rect without passing the check.

The parameter order of that method needs care. RectF.set takes left, top, right, bottom, while the locals in addRectToPath are declared in the order left, bottom, right, top. Four floats in a row are easy to swap without the compiler noticing, so I keep the platform's order in the new signature and pass the fields in that order from both helpers. I also thought of passing the bounds object itself, but the two helpers take different types, RoundedBounds and RectBounds, so plain floats are the simplest common ground.

The direction choice gets the same treatment in outlineDirection. An ordinal of 0 still gives counter-clockwise and 1 gives clockwise. Any other value still calls DeviceAdminLauncher.unreachable and then adds nothing. As the shared method has to report that last case to its callers, it returns null, and each helper adds its shape only when the direction is not null. Substituting a default direction would be shorter, but it would draw a shape where today none is drawn, so I do not do that.

I keep the order of work inside both helpers. The cached rect is filled before the direction is looked up, exactly as now, so with an unexpected ordinal the handle's rect still ends up with the new edges although the path receives nothing. That is a slightly odd state, but it exists today, and this work has no reason to alter it.

There are limits I want to state plainly. Only NaN is refused. Infinite edges, and rectangles whose left lies beyond their right, pass through both helpers as before. NaN inside a corner radius is not tested either: the message speaks of the rectangle, the plain helper has no radii to compare with, and the rule being shared is the one about edges. I also leave the unpacking of the radii alone, because it exists only in the rounded helper and has nothing to do with the disagreement.

The one thing a caller can notice is the refusal itself. Code that hands NaN bounds to the rounded helper now fails at that point instead of carrying on. I think that is right, since a NaN edge describes no rectangle and the plain helper already takes this position. It does mean that whoever computes rounded bounds during layout or animation has to be checked for paths that can briefly yield NaN, for instance a division by a zero size. The signatures and return types stay, so nothing needs rewriting at the call sites.

The comments have to move with the code. The explanation that the NaN check comes before the cached RectF is touched belongs on fillCachedRect, and the meaning of the ordinals belongs on outlineDirection. The description of setRoundRectPath should mention the refusal, the one on addRectToPath should say what it shares with its sibling, and the summary at the top of the class gains a clause so that the common rule is easy to find.

A test should pin both halves. For the refusal, it should place NaN in each of the four edges in turn, for the rounded and the plain helper, and expect the same failure and message, with a previously cached rect unchanged afterwards. For valid input, it should check that the same RectF instance is reused on a second call, that it holds left, top, right and bottom in the right fields, using four different numbers so that a swap is caught, and that the path's bounds match. A rounded rectangle with an infinite edge is worth one case too, to show that it does not trip the NaN check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the program. Path helpers fill a RectF and radii array cached on a
- * PathHandle and add rounded or plain rectangles, or another handle's path, to its Path. Other
+ * PathHandle and add rounded or plain rectangles, or another handle's path, to its Path; both kinds
+ * of rectangle refuse NaN edges in the same way. Other
  * helpers merge modifier and style values, measure intrinsic sizes by running a layout policy over
  * wrapped children, read JSON numbers under strictness rules, turn small integer codes into names
  * or bit flags, do compare-and-set retries, hash longs and release platform resources by type. The
@@ -32,24 +33,37 @@
     }
 
     /**
-     * Reuses the RectF and 8-float radii array cached on the handle, creating them on first use,
-     * so repeated calls do not allocate. The radii array is filled as x,y pairs in the order
-     * top-left, top-right, bottom-right, bottom-left, which is the layout Path.addRoundRect
-     * expects.
-     */
-    public static void setRoundRectPath(PathHandle pathHandle, RoundedBounds bounds) {
-        Path.Direction direction;
+     * Writes the four edges into the RectF cached on the handle, creating it on first use, and
+     * returns it. Both rectangle helpers go through here, so they refuse the same input. The NaN
+     * check runs before the cached RectF is touched, so the rejected case does not change the
+     * handle's rect.
+     */
+    private static RectF fillCachedRect(PathHandle pathHandle, float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            RectPreconditions.fail("Invalid rectangle, make sure no value is NaN");
+        }
         RectF rectF = pathHandle.rect;
         if (rectF == null) {
             rectF = new RectF();
             pathHandle.rect = rectF;
         }
-        float left = bounds.left;
+        rectF.set(left, top, right, bottom);
+        return rectF;
+    }
+
+    /**
+     * Reuses the RectF and 8-float radii array cached on the handle, creating them on first use,
+     * so repeated calls do not allocate. The radii array is filled as x,y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left, which is the layout Path.addRoundRect
+     * expects. A NaN edge is refused before the cached rect or radii change; the radii themselves
+     * are not checked.
+     */
+    public static void setRoundRectPath(PathHandle pathHandle, RoundedBounds bounds) {
+        RectF rect = fillCachedRect(pathHandle, bounds.left, bounds.top, bounds.right, bounds.bottom);
         long bottomLeft = bounds.bottomLeftRadius;
         long bottomRight = bounds.bottomRightRadius;
         long topRight = bounds.topRightRadius;
         long topLeft = bounds.topLeftRadius;
-        rectF.set(left, bounds.top, bounds.right, bounds.bottom);
         float[] radii = pathHandle.radii;
         if (radii == null) {
             radii = new float[8];
@@ -74,22 +88,10 @@
         radii[6] = Float.intBitsToFloat(bottomLeftX);
         int bottomLeftY = (int) (bottomLeft & 4294967295L);
         radii[7] = Float.intBitsToFloat(bottomLeftY);
-        Path path = pathHandle.path;
-        RectF rect = pathHandle.rect;
-        float[] cornerRadii = pathHandle.radii;
-        // An ordinal of 0 selects counter-clockwise and 1 selects clockwise; any other value
-        // returns without adding anything to the path.
-        int directionOrdinal = DeviceAdminState.ordinalOf(1);
-        if (directionOrdinal != 0) {
-            if (directionOrdinal != 1) {
-                DeviceAdminLauncher.unreachable();
-                return;
-            }
-            direction = Path.Direction.CW;
-        } else {
-            direction = Path.Direction.CCW;
-        }
-        path.addRoundRect(rect, cornerRadii, direction);
+        Path.Direction direction = outlineDirection();
+        if (direction != null) {
+            pathHandle.path.addRoundRect(rect, radii, direction);
+        }
     }
 
     /**
@@ -141,39 +143,15 @@
     }
 
     /**
-     * The NaN check runs before the cached RectF is touched, so the rejected case does not change
-     * the handle's rect.
+     * Adds a plain rectangle with the same cached RectF, NaN refusal and direction choice as
+     * setRoundRectPath.
      */
     public static void addRectToPath(PathHandle pathHandle, RectBounds bounds) {
-        Path.Direction direction;
-        float left = bounds.left;
-        float bottom = bounds.bottom;
-        float right = bounds.right;
-        float top = bounds.top;
-        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            RectPreconditions.fail("Invalid rectangle, make sure no value is NaN");
-        }
-        RectF rectF = pathHandle.rect;
-        if (rectF == null) {
-            rectF = new RectF();
-            pathHandle.rect = rectF;
-        }
-        rectF.set(left, top, right, bottom);
-        Path path = pathHandle.path;
-        RectF rect = pathHandle.rect;
-        // Same direction choice as in setRoundRectPath: 0 gives counter-clockwise, 1 gives
-        // clockwise, and anything else adds nothing.
-        int directionOrdinal = DeviceAdminState.ordinalOf(1);
-        if (directionOrdinal != 0) {
-            if (directionOrdinal != 1) {
-                DeviceAdminLauncher.unreachable();
-                return;
-            }
-            direction = Path.Direction.CW;
-        } else {
-            direction = Path.Direction.CCW;
-        }
-        path.addRect(rect, direction);
+        RectF rect = fillCachedRect(pathHandle, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        Path.Direction direction = outlineDirection();
+        if (direction != null) {
+            pathHandle.path.addRect(rect, direction);
+        }
     }
 
     public static void addPathTo(PathHandle target, PathHandle source) {
@@ -185,6 +163,23 @@
             return;
         }
         PathPreconditions.fail("Unable to obtain android.graphics.Path");
+    }
+
+    /**
+     * Winding direction shared by the rectangle helpers. An ordinal of 0 selects counter-clockwise
+     * and 1 selects clockwise; any other value gives null, and the caller then adds nothing to the
+     * path.
+     */
+    private static Path.Direction outlineDirection() {
+        int directionOrdinal = DeviceAdminState.ordinalOf(1);
+        if (directionOrdinal == 0) {
+            return Path.Direction.CCW;
+        }
+        if (directionOrdinal == 1) {
+            return Path.Direction.CW;
+        }
+        DeviceAdminLauncher.unreachable();
+        return null;
     }
 
     /**
